Tapping an unrated order card in the chat shows a progress bar until loading finishes. Chat rows are reused, so if that row is bound to another message in the meantime, the bar stays visible on a card nobody tapped, and may never go away. The bar should only appear for the item whose tap is still loading. Rebinding that same unrated item should keep it. It should disappear when another item or an empty message is bound, when the item turns out to be rated, or when the card leaves the window. Taps and the loading-finished update should otherwise behave as today.

The progress bar has exactly two documented transitions today. The comment on `progressBar` in `RatingViews` states them: a tap on the unrated card makes it visible, and `updateLoadingState` hides it when the status is 2. Binding is not among them. `bindOrderRating` creates `RatingViews` only if it is still null and then reads the first item of the new message, so the bar keeps whatever visibility the previous message left behind.

That matters because the widget is the item view of a `RecyclerView.ViewHolder`, and the adapter binds it again for other messages. The tap belongs to one item, but the only trace of it is a visibility flag on a view that outlives the item. Nothing records which item the bar stands for, so a later bind has no means of deciding whether the bar is still right.

A concrete sequence shows it. The widget is bound to item A, which is unrated, and the user taps it, so `progressBar` becomes `View.VISIBLE` and `onRatingClick` receives A. Before loading finishes, the list scrolls and the same widget is bound to item B. Under the present lines B appears with a spinner although nobody tapped it. The status 2 call for A will probably go to whichever holder now sits at A's position, so nothing guarantees that B's spinner is ever hidden.

The smallest fix would be to set the bar to `View.GONE` at every bind. I don't want that as the whole answer, because a chat list is rebound for reasons unrelated to recycling, such as a neighbouring message changing. A user who has just tapped A would then see the spinner vanish while the order is still being fetched, and would probably tap again. The bind has to distinguish the same item from a different one.

So I keep the tapped item in a private `loadingItem` property and let one helper, `showLoadingFor`, write both that property and the bar's visibility. With a single writer the two can't drift apart: a non-null item means `View.VISIBLE` and null means `View.GONE`. The click handler passes `ratingItem`, the status 2 path passes null, and the bind passes the old value only if it is the item now being bound.

For the comparison I use reference identity rather than the adapter position or the item's id. The position shifts when messages are inserted above the card, so it can point at a different message by the time of the rebind. The id could in principle be shared by two messages about one order, and then the second card would inherit the first one's spinner. Identity can only err in the other direction: if the message list is replaced with fresh objects during loading, the bar is hidden early, which is harmless compared with a spinner that never ends.

Placing the check directly after `ratingItem` is read, before the widget is collapsed for an empty message, covers that case too. When the message has no item, `ratingItem` is null, no pending item can be identical to it, and the helper receives null. A widget that had a spinner and then goes through an empty message therefore comes out clean. In the sequence above, binding B finds `loadingItem` equal to A, the `takeIf` yields null, and the bar is `View.GONE`. Binding A again instead yields A, and the bar stays `View.VISIBLE`.

Identity alone is not enough once the rating arrives. If the fetched order updates the same object, a rebind of A sees `ratingNumber` greater than 0, for example 4.5, while A is still recorded as loading. The rated card removes its tap handling and has nothing to wait for, so the rated branch clears the pending item explicitly. With a rating of 0 the flow goes to the unrated branch, and the pending state decided at the start of the bind remains.

There is one more way to get stuck. If the card scrolls away while A is loading, the status 2 update may find no attached widget to call. The holder can then come back and be bound to A again, and identity would keep a spinner whose loading ended long ago. I therefore clear the state in `onDetachedFromWindow`, after the call to super. The cost is that a card which leaves the window and returns before loading ends no longer shows the bar. I prefer that to an endless spinner, since the card still accepts a tap.

I leave the order inside the click handler alone: the loading state is set first and the listener is called afterwards. If a listener finishes synchronously and calls `updateLoadingState` with status 2 from inside `onRatingClick`, the bar ends up hidden, as it does now. I also don't block repeated taps while an item is loading. It is not certain from here that a failed load reports status 2, and blocking taps could take away the user's only way to retry.

`updateLoadingState` keeps clearing the bar without comparing its `cm` argument to `loadingItem`. The adapter passes the message along with a position, and if that position has shifted, a strict comparison would ignore the very call that should end the spinner. The avatar handling beside it is untouched. The file's opening comment and the one on `progressBar` both describe only the two old transitions, so they need to mention the new ones.

A test should bind an unrated item, click the left card and check that the bar is visible, then bind a second unrated item and expect `View.GONE`. Further cases should rebind the same item and expect `View.VISIBLE`, bind a message without items, set the tapped item's rating to 4.5 and bind it again, and detach the widget from its window, each of the last three ending with the bar hidden. A final case should confirm that status 2 still hides the bar and that a later bind of the same item does not bring it back.

@@ -5,9 +5,10 @@
  * the unrated (left) layout, with up to three product images and the message time. Child view
  * references live in RatingViews, which is created on the first bind or loading update, so the
  * layout's children must already be inflated by then. A tap on the unrated card shows a progress
- * bar and notifies the registered RatingClickListener, and updateLoadingState with status 2 hides
- * that progress bar again. setBackground is called separately to pick the bubble drawable from
- * ownership and block position.
+ * bar and notifies the registered RatingClickListener. The progress bar belongs to the tapped item:
+ * updateLoadingState with status 2 hides it again, and so does binding another item, binding the
+ * same item once it is rated, or detaching the widget from its window. setBackground is called
+ * separately to pick the bubble drawable from ownership and block position.
  */
 package com.garlano.chat.view
 
@@ -40,6 +41,13 @@
     private var views: RatingViews? = null
 
     /**
+     * The tapped item that is still loading, or null when nothing is loading. The widget is reused
+     * for different messages, so this tells a rebind of the tapped item from a bind of another one.
+     * Only showLoadingFor writes it, which keeps it in step with the progress bar.
+     */
+    private var loadingItem: ChatMessageObjectItem? = null
+
+    /**
      * Receives the tapped rating item and the adapter position that was passed to bindOrderRating.
      */
     interface RatingClickListener {
@@ -60,6 +68,11 @@
         // empty item list collapses the widget below.
         val ratingItem = cm.chatMessageObject?.items?.firstOrNull()
 
+        // The progress bar survives only a rebind of the very item that was tapped. Any other item,
+        // or a message without items, must not inherit it. Items are compared by reference, because
+        // positions shift when messages are inserted.
+        showLoadingFor(loadingItem?.takeIf { it === ratingItem })
+
         // Collapse the widget when there is nothing to show
         val params = layoutParams
         if (ratingItem == null) {
@@ -80,6 +93,8 @@
         // A null order or null ratingFloat becomes 0f, so a missing rating is treated as not yet
         // rated and goes to the left layout.
         if (ratingNumber > 0f) {
+            // A rated item has nothing left to load, even if it is the one that was tapped.
+            showLoadingFor(null)
             views?.rootLayoutLeft?.visibility = GONE
             views?.orderRatingR?.visibility = VISIBLE
             if (!TextUtils.isEmpty(ratingItem.label)) {
@@ -214,7 +229,9 @@
 
             // Show loading and notify the listener on click
             views?.rootLayoutLeft?.setOnClickListener {
-                views?.progressBar?.visibility = View.VISIBLE
+                // Set before the listener runs, so a listener that finishes at once can still
+                // hide the progress bar through updateLoadingState.
+                showLoadingFor(ratingItem)
                 listener?.onRatingClick(ratingItem, position)
             }
         }
@@ -315,9 +332,28 @@
             if(cm.isFirstInMessageBlock == false) {
                 views?.avatar?.visibility = View.INVISIBLE
             }
-            // Hides the progress bar that the click handler in bindOrderRating made visible.
-            views?.progressBar?.visibility = View.GONE
-        }
+            // Ends the loading state that the click handler in bindOrderRating started, so a later
+            // bind of the same item does not show the progress bar again.
+            showLoadingFor(null)
+        }
+    }
+
+    /**
+     * Records the item that is loading and shows the progress bar for it. Null ends the loading
+     * state and hides the progress bar.
+     */
+    private fun showLoadingFor(item: ChatMessageObjectItem?) {
+        loadingItem = item
+        views?.progressBar?.visibility = if (item != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A widget that has left the window may miss the updateLoadingState call that ends the loading
+     * state. Dropping the state here keeps the progress bar from staying on when the widget returns.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showLoadingFor(null)
     }
 
     /**
@@ -373,7 +409,8 @@
         var contentText: TextView? = findViewById(ViewIds13.tv_content)
         /**
          * Made visible by a tap on the unrated card and hidden by updateLoadingState when the
-         * status is 2.
+         * status is 2. It is also hidden when another item or a rated item is bound, and when the
+         * widget is detached. Its visibility is set only through showLoadingFor.
          */
         var progressBar: ProgressBar? = findViewById(ViewIds13.pro_bar)
     }
